The audio toggle test reads the dialog button's label with a long chain of cast, lookup and toString, once for each label. The existing label helper only reads from the activity. Label reading should go through one helper for both the activity and dialogs, so the tests stay short and consistent.

The file already has a small helper, text(int id), that casts the view found on the activity to a Button and returns its label as a String. The audio toggle test cannot use it, because its button lives in the bookmark dialog's view and not in the activity. So it spells out ((Button)dialog.findViewById(R.id.button4)).getText().toString() twice, once for "Audio On" and once for "Audio Off". That duplicates the helper's own body and makes the assertions harder to scan than the ones in the audio playback tests.

I want to give the helper a root view to search under and keep the id-only form as a thin wrapper. The wrapper passes activity.getWindow().getDecorView(), the same root the file already hands to click for the audio buttons. Activity.findViewById looks up through the window's decor view, so text(R.id.buttonGreen) and the other existing calls still return exactly what they return today. One alternative is a separate dialog-only helper, but that would copy the cast-and-read chain a second time. Another is to keep the inline chains, which leaves the duplication in place. One overload keyed on the root covers both cases with a single body. The root-taking form needs no instance state, so it can be static.

Take an example. On the first bookmark dialog, text(dialog, R.id.button4) gives "Audio On", as the inline chain does now. After the toggle, a fresh dialog gives "Audio Off". For the playback test, text(R.id.buttonGreen) after the first tap still reads "Genesis-1.mp3", because the lookup now goes through the decor view and finds the same button.

Every check stays the same: the same expected strings, the same ids and the same visibility assertions around them. The only edge is a missing id, which would throw a NullPointerException exactly as the inline chain does today, so no test loosens. Nothing outside this file can call the private helpers, so the overload is safe to add.

@@ -87,11 +87,11 @@
 	public void audioOnShowsThePanelAndAudioOffHidesIt() throws Exception {
 		start();
 		View dialog = bookmarkDialog();
-		assertEquals("Audio On", ((Button)dialog.findViewById(R.id.button4)).getText().toString());
+		assertEquals("Audio On", text(dialog, R.id.button4));
 		click(dialog, R.id.button4);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout4audio).getVisibility());
 		dialog = bookmarkDialog();
-		assertEquals("Audio Off", ((Button)dialog.findViewById(R.id.button4)).getText().toString());
+		assertEquals("Audio Off", text(dialog, R.id.button4));
 		click(dialog, R.id.button4);
 		assertEquals(View.GONE, activity.findViewById(R.id.layout4audio).getVisibility());
 	}
@@ -108,8 +108,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
+	/** Reads the label of the button with the given id on the activity. */
 	private String text(int id) {
-		return ((Button)activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Reads the label of the button with the given id under the given root, such as a dialog's view. */
+	private static String text(View root, int id) {
+		return ((Button)root.findViewById(id)).getText().toString();
 	}
 
 	/**
